The blender's registry name is spelled out four times: as "ens:blender" on both object holders and as "blender" in the block constructor and the tile entity type registration. If one spelling is changed and the others are not, the holders silently stay null. The container provider is also an anonymous class buried inside the right-click handler, which makes the click logic hard to read. Tidy this up so the name has one source and the menu-opening code reads simply. Nothing a player or a save file sees may change: ids, the title and the menu contents stay exactly as they are.

The class ties three registrations to one name. The block holder and the tile entity type holder each carry the literal "ens:blender". The block constructor calls setRegistryName("blender"), and the tile entity handler registers the type under setRegistryName("blender"). These four strings must agree. The object holders are filled only when the registered path, prefixed by the mod id, matches their literal. A typo in one place would not stop compilation. It would leave `block` or `tileEntityType` null, and the trouble would show up far from its cause: the builder in the handler would receive a null block, or CustomTileEntity would be built with a null type.

The second awkward spot is the right-click method. Inside the `instanceof ServerPlayerEntity` check it defines a whole anonymous INamedContainerProvider, with a title method and a createMenu method, as one argument of NetworkHooks.openGui. The method's real decision, whether the player is server-side and what to return, is lost among about fifteen lines of provider code. The provider only needs the click position, which it captures from the `pos` parameter.

For the name, I want one private constant holding the path "blender" and a second one built as "ens:" plus that path. Both object holders take the second constant, and both setRegistryName calls take the first. Annotation values must be compile-time constants. A static final String initialised from a literal concatenated with another constant qualifies, so the annotations can use it directly. I keep the constants private. Other code reaches the blender through `BlenderBlock.block`, as the machine tests do, and that field keeps its name, type and value.

I also considered building the tile entity registration from `block.getRegistryName()`, the way the block item already does. That would couple the type's id to the block at run time and still leave the two annotation literals in place, because annotations cannot read a field's runtime value. The constant removes all four copies together, so I prefer it.

For the provider, I move the anonymous class out into a small private static nested class. It holds the BlockPos in a final field and implements the same two methods with the same bodies. The title stays a StringTextComponent of "Blender". createMenu still builds a BlenderGuiGui.GuiContainerMod from the id, the inventory and a fresh PacketBuffer with only the position written into it. The click handler then shrinks to one openGui call that passes `new ContainerProvider(pos)` and `pos`. The provider's comment about the server getting its own buffer while the client gets the one openGui writes moves onto the new class, so it stays true and sits next to the code it describes. The comment that remains in the click handler, about only the server-side player opening the menu and SUCCESS being returned on both sides, is still accurate.

I put the nested class at the end of the outer class, after the tile entity. CustomBlock can reach a private nested class of its enclosing class, so the class does not need to be public. Keeping it private also stops it from becoming something other code might start to rely on.

Nothing observable changes. The constant evaluates to "ens:blender", the exact literal both holders carry today, so the holders bind to the same entries as before. The registered paths stay "blender", so world saves and network ids that reference the block or its tile entity keep resolving. Take a right-click by a server player at position (10, 64, -3). Today it opens a container titled "Blender", and the server-side container reads (10, 64, -3) from its buffer. With the new class it opens the same menu with the same title, and the buffer holds the same (10, 64, -3). A right-click on the client still skips openGui and returns ActionResultType.SUCCESS as before.

A test should check that after registration `BlenderBlock.block` and `BlenderBlock.tileEntityType` are both non-null and both report the registry name "ens:blender". It should also check that opening the blender at a position produces a container for that position with the title "Blender". The existing machine tests already open the blender and expect its window, so they should keep passing without modification and will probably catch a broken provider.

@@ -50,13 +50,18 @@
  */
 @EnsModElements.ModElement.Tag
 public class BlenderBlock extends EnsModElements.ModElement {
-	@ObjectHolder("ens:blender")
+	/** Registry path shared by the block and its tile entity type. */
+	private static final String NAME = "blender";
+	/** Full id the object holders look up: the mod id plus NAME. */
+	private static final String ID = "ens:" + NAME;
+
+	@ObjectHolder(ID)
 	public static final Block block = null;
 	/**
 	 * Same name as the block, but filled from the tile entity type registry rather than the block
 	 * registry.
 	 */
-	@ObjectHolder("ens:blender")
+	@ObjectHolder(ID)
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
 
 	public BlenderBlock(EnsModElements instance) {
@@ -77,14 +82,14 @@
 		public void registerTileEntity(RegistryEvent.Register<TileEntityType<?>> event) {
 			// The builder gets the block holder's value, which is non-null here only because Forge
 			// runs the block registry event before this one.
-			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName("blender"));
+			event.getRegistry().register(TileEntityType.Builder.func_223042_a(CustomTileEntity::new, block).func_206865_a(null).setRegistryName(NAME));
 		}
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 10f));
-			setRegistryName("blender");
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -103,20 +108,7 @@
 			// Only the server-side player opens the menu; on the client the check fails, yet
 			// SUCCESS is still returned so the click counts as handled on both sides.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Blender");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server-side container gets its own fresh buffer holding only the
-						// position; the client-side one gets the buffer openGui writes from the
-						// pos argument below.
-						return new BlenderGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
-					}
-				}, pos);
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new ContainerProvider(pos), pos);
 			}
 			return ActionResultType.SUCCESS;
 		}
@@ -149,4 +141,27 @@
 			this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
 		}
 	}
+
+	/**
+	 * Opens the blender menu titled "Blender" for one block position.
+	 */
+	private static class ContainerProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+
+		ContainerProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent("Blender");
+		}
+
+		@Override
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			// The server-side container gets its own fresh buffer holding only the position; the
+			// client-side one gets the buffer openGui writes from the same position.
+			return new BlenderGuiGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		}
+	}
 }
